The sign-in screen has two tab buttons, one for login and one for register, but neither shows which page is currently open. Both buttons look the same whether the login or the register page is showing. Users can also swipe between the pages, so the buttons give no clue about where they are. The tabs should mark the page that is showing when the screen opens, after a tab is tapped, and after a swipe. This should work even if the button backgrounds have no selected look of their own. The Facebook and no-login buttons should keep working as they do now.

At the moment the activity binds four buttons and a ViewPager. It fills the pager with a login page at index 0 and a register page at index 1. One click listener handles all four buttons. The two tab buttons only call viewPager.setCurrentItem with 0 or 1. Nothing ever changes the state of btnLoginTab or btnRegisterTab, and nothing listens to the pager. A ViewPager also changes page on a swipe, which the tab listener never sees. So the buttons stay identical whatever is on screen. That is the gap: the screen looks like it has tabs, but they never show the current page.

The fix has two parts. First, one place that marks the tabs for a given page index. Second, a page-change listener on the pager that calls it from onPageSelected. Hooking the pager rather than the click handler is the point. If I only marked the tabs inside the click branches, a swipe would still leave them stale. onPageSelected fires for both a setCurrentItem call from a tab and a user swipe, so one path covers both. The click branches can then stay as they are and just move the pager.

For the mark itself I set two things on each tab button. setSelected lets any selector in the button backgrounds show a selected state. setAlpha gives a visible difference even if the backgrounds define no such state. The current tab gets full alpha (1f) and the other tab gets 0.5f. I keep these in two named constants so the dimming is easy to tune. Alpha alone would work, and selection alone would depend on drawables I am not changing here. Doing both costs two calls per button and lets a later layout tweak take over cleanly.

The page indexes 0 and 1 are currently bare literals in the click handler. The javadoc on initValue says the list order fixes them. Now a third place depends on that order, the marking method. So I give the two indexes names, PAGE_LOGIN and PAGE_REGISTER, and use them in the click branches and in the marking method. The javadoc on initValue should then name them and say that the tab marking relies on the order too. The header comment at the top of the file also describes what the tab buttons do and the wiring order in onCreate. It has to mention that the tabs now mark the current page and that page changes are wired along with the clicks.

The initial state needs care. A freshly built pager shows index 0, but onPageSelected does not fire for the first page. So the listener alone would leave both tabs unmarked at launch. In initEvent, after registering the listener, I call the marking method once with viewPager.getCurrentItem(). That call must come after initValue has set the adapter, and it does, because onCreate runs initView, initValue and then initEvent.

Rotation is the other case. The ViewPager has an id, so it probably restores its own current item after onCreate, during the activity's state restore. getCurrentItem in onCreate will then still return 0. The restore most likely goes through the same internal path that dispatches onPageSelected when the item changes. Since the listener is registered in onCreate, before that restore, the tabs should follow the restored page. This still has to be checked on a device with the register page open.

Two examples. The screen opens and nothing is touched. Today both tabs look the same. With the change, the marking runs with 0: btnLoginTab is selected at alpha 1f, and btnRegisterTab is unselected at 0.5f. The user then swipes left to the register page. Today the buttons are still identical. With the change, onPageSelected(1) runs: btnRegisterTab becomes selected at 1f, and btnLoginTab is unselected at 0.5f. Tapping the tab that is already current calls setCurrentItem with the same index. The pager treats that as no change, and the marks are already right.

Some things stay as they are. The Facebook and no-login branches still call loginFragment.loginFacebook() and loginFragment.withoutLogin() on the kept instance, whichever page is showing. The public surface is unchanged: callers elsewhere only start this activity with an Intent, and that still works. The listener is an instance field like the existing onClick, so it exists before onCreate runs. No new import is needed, because ViewPager.SimpleOnPageChangeListener is nested in the already imported ViewPager. addOnPageChangeListener comes from the same support ViewPager.

A test should check several things. After launch, the login tab is selected with alpha 1 and the register tab is not selected with alpha 0.5. After viewPager.setCurrentItem(PAGE_REGISTER), the marks swap. A swipe gives the same result as a tap on the register tab. The Facebook and no-login buttons still reach the login fragment while the register page is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager holding a login fragment and a register fragment. Two tab buttons switch
- * pages, and two buttons act through the login fragment. onCreate binds the views, then builds the
- * pages, then wires the clicks, in that order, because the listeners use viewPager and
- * loginFragment.
+ * pages and mark the page that is showing, whether it was reached by a tap or by a swipe, and two
+ * buttons act through the login fragment. onCreate binds the views, then builds the pages, then
+ * wires the clicks and page changes, in that order, because the listeners use viewPager, the tab
+ * buttons and loginFragment.
  */
 package biz.zalveto.kpop.activity;
 
@@ -24,6 +25,17 @@
  * Sign-in screen: login and register as two pages, Facebook login, and going on without login.
  */
 public class SignInUpActivity extends BaseActivity {
+
+    /**
+     * Page indexes in the pager, fixed by the order in initValue.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    /**
+     * Alpha of the tab button whose page is showing, and of the other one.
+     */
+    private static final float ALPHA_TAB_CURRENT = 1f;
+    private static final float ALPHA_TAB_IDLE = 0.5f;
 
     private ViewPager viewPager;
     private Button btnLoginTab, btnRegisterTab, btnFacebook, btnWithoutLogin;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The order of the list fixes the page indexes: 0 is login and 1 is register. The tab clicks
-     * below rely on this.
+     * The order of the list fixes the page indexes: PAGE_LOGIN (0) is login and PAGE_REGISTER (1)
+     * is register. The tab clicks and the tab marking below rely on this.
      */
     private void initValue() {
         loginFragment = new LoginFragment();
@@ -67,6 +79,9 @@
         btnRegisterTab.setOnClickListener(onClick);
         btnFacebook.setOnClickListener(onClick);
         btnWithoutLogin.setOnClickListener(onClick);
+        viewPager.addOnPageChangeListener(onPageChange);
+        // onPageSelected does not fire for the first page, so mark the tabs once here.
+        markTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -76,9 +91,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnLoginTab) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LOGIN);
             } else if (v.getId() == R.id.btnRegisterTab) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_REGISTER);
             } else if (v.getId() == R.id.btnFacebook) {
                 // Facebook login and going on without login both go through the login page,
                 // whichever page is showing.
@@ -88,4 +103,28 @@
             }
         }
     };
+
+    /**
+     * Keeps the tab buttons in step with the pager, whether the page changes by a tab click or by
+     * a swipe.
+     */
+    ViewPager.OnPageChangeListener onPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTabs(position);
+        }
+    };
+
+    /**
+     * Marks the tab of the given page as selected and dims the other one. Selection lets the button
+     * backgrounds show a selected state if they define one; the alpha shows it either way.
+     */
+    private void markTabs(int position) {
+        boolean login = position == PAGE_LOGIN;
+        boolean register = position == PAGE_REGISTER;
+        btnLoginTab.setSelected(login);
+        btnLoginTab.setAlpha(login ? ALPHA_TAB_CURRENT : ALPHA_TAB_IDLE);
+        btnRegisterTab.setSelected(register);
+        btnRegisterTab.setAlpha(register ? ALPHA_TAB_CURRENT : ALPHA_TAB_IDLE);
+    }
 }
